The profile tests pick the dialog to tap with a helper that accepts any dialog fragment whose dialog object still exists, even if that dialog has already been dismissed. After the avatar chooser closes, its fragment can stay attached for a moment, and the next lookup can return it instead of the height picker that is just opening. The test then dies with a NullPointerException on a missing button. Dialog lookups should only consider dialogs that are actually on screen and should find the dialog that holds the wanted button. A case should pin down that the height picker replaces the chooser.

The `dialog` helper walks the support fragment manager and keeps the last `DialogFragment` whose `getDialog()` is not null. Its comment calls such a fragment one with "a live dialog", but a non-null dialog only means the fragment has not been destroyed yet. When a dialog fragment dismisses itself, the dialog window closes at once and `isShowing()` turns false. The fragment is removed by a transaction that runs later on the main looper, and until then `getDialog()` still returns the closed dialog. So the helper counts a dismissed dialog as showing.

In `profileIsEditedAndSaved` this matters in a concrete way. The test taps `iv_avatar_boy` in the chooser, which probably dismisses it, then clicks `item_height` and asks `dialog(info)` again. The height picker is also shown through a fragment transaction. If the first poll of `waitFor` runs before that transaction, the manager holds only the chooser, whose dialog is closed but not null. The helper returns the chooser on the spot, `findViewById(R.id.tv_other_sure)` returns null, and `performClick()` throws a NullPointerException. That failure says nothing about the picker. If the picker is already attached, manager order puts it last and the test passes. So the outcome depends on timing, not on the screen's behaviour.

Here is the same example with values. The manager list is [chooser], and the chooser's dialog is not null and not showing. Today the poll sets `shown[0]` to the chooser and stops. With the fix, the chooser fails the showing check, `shown[0]` stays null, and `waitFor` keeps polling. On a later poll the list is [chooser, picker] with only the picker showing, and the helper returns the picker. If the chooser is removed first, the list is [picker] and the result is the same.

The first part of the fix is to require `getDialog().isShowing()` as well as a non-null dialog. I put that check in one place, a small method that lists the showing dialog fragments in manager order. Every lookup then judges "on screen" the same way. Glide's fragments still drop out because they have no dialog at all, so the comment about Glide stays true. I rewrite the comment on `dialog` to say that dismissed but still attached dialogs are left out as well.

There is a second weakness in the same loop. `shown[0]` is never cleared between polls, so a fragment seen in one poll would carry over even if it had stopped showing. With the showing check this matters more, so each poll now starts from null and looks only at what is on screen at that moment.

Requiring a showing dialog alone still leaves the callers trusting that the last showing dialog is the one they want. Most of them really want "the dialog that holds this button". That is why the avatar, height and removal taps chain `getDialog().findViewById(...)` and then click. I add a helper that waits for a showing dialog holding a view with the given id and returns that view. A lookup cannot then settle on the wrong dialog at all. If the wanted dialog never appears, `waitFor` fails, and I expect its message to be clearer than a NullPointerException on a null view. It returns the view itself, because every caller only ever used the dialog to reach one view.

Another option is to dismiss or wait out each dialog explicitly in the tests, for example by idling the looper after the avatar tap. That patches one spot and leaves the helper misleading for the next test that uses it. It also depends on how the looper helpers of the test base behave, which probably differs between `click` and a direct `performClick()`. Fixing the lookup covers every caller.

I keep `dialog` itself with the same name and signature. The new test still uses it where the point is "the dialog showing last", and it stays the natural way to wait for some dialog to appear. Only its notion of showing gets stricter. A caller that waited on a dialog that really is on screen gets the same fragment as before.

The callers change as follows. In `profileIsEditedAndSaved` the boy avatar and the height picker's confirm button are now reached through the new lookup by their ids. The comment about confirming the picker at its opening value stays, because that is still what happens. In `faceDataIsRemovedThenEntered` the wait before the recreate is now a wait for the removal dialog's `tv_jiechu` button, not for any dialog. So the recreate cannot start before the removal dialog is up. I change the comment above it to say so. After the recreate, the remove tap goes through the same lookup on the new instance. The comment about the dialog being restored still holds, because the restored dialog fragment shows its dialog again when it starts.

A third helper answers whether any showing dialog holds a given id, without waiting. The new case needs it to check that a dialog is gone. Waiting would be wrong there, because the condition should already hold.

The new case pins down the race. It installs the media stand-in, grants the avatar permissions and opens the profile, as the save test does. It then opens the chooser, taps the boy avatar and asserts that no showing dialog still holds `iv_avatar_boy`. It then opens the height picker and takes `dialog(info)`. That dialog must hold `tv_other_sure` and must not hold `iv_avatar_boy`. Under the old helper this last pair of checks fails whenever the picker transaction has not yet run. Under the new one it holds by design. The check that the chooser has closed assumes that choosing an avatar dismisses the chooser. The save test already relies on that implicitly by opening another dialog right after, but this still has to be confirmed against the screen.

Edge cases. If two dialogs really are showing, `dialog` still returns the last in manager order, as before. The view lookup returns the match from the last showing dialog that holds the id, which is the same ordering rule. If no dialog ever shows, both waits time out through `waitFor`, exactly like the present helper. `Dialog.findViewById` returns null for an id the dialog does not hold, so the lookup only accepts real matches. It also needs no cast beyond `View`, because every caller only calls `performClick()`.

The imports needed are `android.app.Dialog` for the showing check and the new test, `java.util.List` and `java.util.ArrayList` for the list of showing fragments, and `assertNotNull` and `assertNull` for the new case. Nothing outside this test class uses these helpers as far as I know. No server call, preference key or assertion in the existing tests changes. Only the way they find their buttons does.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The user centre, the profile screen and face data, reached from the bottom bar after login. */
@@ -78,17 +83,55 @@
 
     /** The dialog fragment showing last (Glide keeps fragments of its own there too). */
     static DialogFragment dialog(FragmentActivity a) {
-        // Uses a one-element array so the lambda can store a result. The loop keeps the last
-        // fragment in manager order that has a live dialog, which leaves out fragments without
-        // one, such as Glide's.
+        // Uses a one-element array so the lambda can store a result. Each poll starts afresh and
+        // keeps the last fragment in manager order whose dialog is on screen. This leaves out
+        // fragments without a dialog, such as Glide's, and dialogs already dismissed whose
+        // fragment the manager has not removed yet.
         DialogFragment[] shown = new DialogFragment[1];
         waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) shown[0] = (DialogFragment) f;
-            }
+            shown[0] = null;
+            for (DialogFragment f : showingDialogs(a)) shown[0] = f;
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The dialog fragments whose dialog is on screen, in manager order. */
+    static List<DialogFragment> showingDialogs(FragmentActivity a) {
+        // A dismissed dialog stays reachable through getDialog() until the fragment's removal
+        // runs, so only isShowing() tells whether it is still on screen.
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) showing.add((DialogFragment) f);
+        }
+        return showing;
+    }
+
+    /** The view with the given id in the dialog on screen that holds it, waited for. */
+    static View dialogView(FragmentActivity a, int id) {
+        // Waits for a showing dialog that holds the view, so a dialog that is closing or another
+        // dialog still on screen is never taken for the one wanted. Keeps the last match in
+        // manager order, as dialog() does.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = null;
+            for (DialogFragment f : showingDialogs(a)) {
+                View v = f.getDialog().findViewById(id);
+                if (v != null) found[0] = v;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether a dialog on screen holds a view with the given id, without waiting. */
+    static boolean dialogShows(FragmentActivity a, int id) {
+        for (DialogFragment f : showingDialogs(a)) {
+            if (f.getDialog().findViewById(id) != null) return true;
+        }
+        return false;
     }
 
     /** The latest toast's text, also for utilcode's toasts, which carry it in their own view. */
@@ -124,11 +167,11 @@
         // request.
         shadowOf(info.getApplication()).grantPermissions(Constants.PERMISSION_LIST_AVATAR);
         click(info, R.id.iv_avatar);
-        dialog(info).getDialog().findViewById(R.id.iv_avatar_boy).performClick();
+        dialogView(info, R.id.iv_avatar_boy).performClick();
         click(info, R.id.item_height);
         // Confirms the height picker at its opening value. The server check then requires a height
         // other than 0.0.
-        dialog(info).getDialog().findViewById(R.id.tv_other_sure).performClick();
+        dialogView(info, R.id.tv_other_sure).performClick();
         typeNickname(info, "Grandpa");
         click(info, R.id.tv_sure);
         waitFor(info::isFinishing);
@@ -151,20 +194,37 @@
     }
 
     @Test
+    public void heightPickerFollowsAvatarChooser() throws Exception {
+        MediaStandIn.install();
+        UserInfoActivity info = profile(false);
+        shadowOf(info.getApplication()).grantPermissions(Constants.PERMISSION_LIST_AVATAR);
+        click(info, R.id.iv_avatar);
+        dialogView(info, R.id.iv_avatar_boy).performClick();
+        // Choosing an avatar closes the chooser, even while its fragment may still be attached.
+        assertFalse(dialogShows(info, R.id.iv_avatar_boy));
+        click(info, R.id.item_height);
+        // The dialog showing last is now the height picker, not the closed chooser.
+        Dialog picker = dialog(info).getDialog();
+        assertNotNull(picker.findViewById(R.id.tv_other_sure));
+        assertNull(picker.findViewById(R.id.iv_avatar_boy));
+    }
+
+    @Test
     public void faceDataIsRemovedThenEntered() throws Exception {
         UserInfoActivity first = profile(true);
         TextView shown = first.findViewById(R.id.faceTv);
         waitFor(() -> shown.getText().toString().equals(first.getString(R.string.renlianjiebang)));
         click(first, R.id.rl_face_entry);
-        // Waits until the removal dialog is showing before the recreate.
-        dialog(first);
+        // Waits until the removal dialog, the one holding tv_jiechu, is showing before the
+        // recreate.
+        dialogView(first, R.id.tv_jiechu);
         ActivityController<?> screen = controller(first);
         screen.recreate(); // the system makes the screen and its dialog again, as on rotation
         // From here on, screen.get() is the recreated instance, and the old one is no longer used.
         UserInfoActivity info = (UserInfoActivity) screen.get();
         TextView face = info.findViewById(R.id.faceTv);
         // Taps the remove button in the dialog restored on the new instance.
-        dialog(info).getDialog().findViewById(R.id.tv_jiechu).performClick();
+        dialogView(info, R.id.tv_jiechu).performClick();
         waitFor(() -> face.getText().toString().equals(info.getString(R.string.face_entry)));
         assertEquals(info.getString(R.string.delete_success), toastText());
         assertTrue(tokenHttp("GET", "api/uac/v1/user/faces/info", null).contains("\"hasFace\":false"));
